Make the config sync's error log trustworthy. An exception thrown by a service's fetch does not say which service failed, and a fetch that ends in its own cancellation, such as an internal timeout, stops the sync without any log entry. Meanwhile, an ordinary stop during the wait is logged as an error. Failures should name the service and keep the original exception as cause; ordinary stops should stay out of the log.

Only one failure in the fetch task names its service today: when fetch returns FAILURE_AND_STOP, the task throws TopicHelpers with the class's simple name. If fetch throws instead, the exception leaves the async block as it is. For example, a SocketTimeoutException with the message "timeout" surfaces as exactly that, and since several services can be fetched in one call, nothing in it points to the culprit unless the stack trace happens to help.

The second gap is quieter. If fetch uses withTimeout internally and the limit expires, it throws TimeoutCancellationException, which is a CancellationException. Coroutines treat that as normal cancellation: awaiting the task rethrows it, the surrounding loop ends as cancelled, and a CoroutineExceptionHandler is never called for it. The sync is then over and the log is empty. The wait has the opposite fault. When the loop's job is cancelled during pendingJob?.join(), join throws CancellationException, the catch for Exception takes it, and ExceptionLogger.log(e) records a deliberate stop as if it were an error.

For the fetch I catch around the call itself, because that is where both the service and the exception are known. A general Exception is rethrown as an IllegalStateException that carries the service name and the original as its cause, so the SocketTimeoutException above arrives as "Fetch of X threw an exception" with the timeout underneath. Logging it there and rethrowing the original would probably give two entries for one failure, because the loop's handler should log whatever reaches it. The price is that the logged type changes, so anything that filters the log by exception type has to look at the cause.

Cancellation needs its own branch before the general one, since wrapping it would turn every ordinary stop into a failure. In that branch isActive separates the two cases. If the sync is cancelled from outside, or a sibling fetch has already failed, the task is no longer active and nothing is logged. If the task is still active, the cancellation came from within fetch, so I log it with the service name. In both cases the same exception is rethrown, so I only make the silent end visible and do not change whether the sync survives it. The FAILURE_AND_STOP check stays outside the try, so its exception and text remain as they are.

In the wait, a separate catch rethrows CancellationException without logging. The job is already cancelled at that point, so the loop ends either way; other exceptions still reach the existing log call. Tests should pin down four cases: a fetch that throws produces an exception with the service name and the original cause, a fetch with an expired inner withTimeout logs one entry naming the service, cancelling during a running fetch logs nothing, and cancelling during the wait logs nothing.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +72,10 @@
                         }
                     }
                     pendingJob?.join()
+                } catch (e: CancellationException) {
+                    // Stopping or restarting the sync ends the wait this way, which is no error
+                    // to log.
+                    throw e
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -120,9 +125,25 @@
         var task: Deferred<Unit>? = null
         if (it.isEnabled()) {
             task = scope.async {
-                val syncStatus = it.fetch(atSynchronizeCallback)
+                val serviceName = it::class.java.simpleName
+                val syncStatus = try {
+                    it.fetch(atSynchronizeCallback)
+                } catch (e: CancellationException) {
+                    // If this task is still active, the cancellation came from inside fetch, for
+                    // example from its own timeout. It ends the loop like an ordinary stop and
+                    // never reaches the exception handler, so it has to be logged here.
+                    if (isActive) {
+                        ExceptionLogger.log(
+                            IllegalStateException("Fetch of $serviceName was cancelled from within, config sync stops", e)
+                        )
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    // Name the service, the exception handler only sees what is thrown here.
+                    throw IllegalStateException("Fetch of $serviceName threw an exception", e)
+                }
                 if (syncStatus == SyncStatus.FAILURE_AND_STOP) {
-                    throw TopicHelpers("Was not able to download ${it::class.java.simpleName} correctly")
+                    throw TopicHelpers("Was not able to download $serviceName correctly")
                 }
             }
             // Runs after success, failure or cancellation, so every started service has cancel
